A received or sent GIF is always laid out at the full pixel size of its bitmap, or at the full screen width when it comes without one. A view that wants a smaller preview has no way to ask for it. Let whoever creates the thumbnail task optionally give a maximum width and a maximum height in pixels. A larger GIF box should shrink to fit both, keeping its proportions; a smaller one must never be enlarged. Either limit can be left off. Tasks created the way they are today must size GIFs exactly as now, and link items ignore the limits.

When a GIF finishes loading, the box it is shown in comes from one of two sources. If the pair carries a bitmap, the image view gets layout params equal to that bitmap's width and height in pixels. If it does not, the width is the full screen width from ScreenMetrics and the height is the drawable's intrinsic height read as dp and converted to pixels. Neither path looks at anything the creator of the task might want, because the constructor accepts only the view and the type.

That is the gap. The size of the preview is decided entirely by the media, so a large bitmap gives a large box, and a GIF without a bitmap always claims the whole screen width. A view that wants a compact preview would have to overwrite the layout params after the callback has run, which means knowing when that happens and repeating the sizing knowledge that belongs here. It is more natural to hand the limits over together with the view.

I want two limits, a maximum width and a maximum height, both in pixels because both sizing paths already end in pixels. One limit on its own would leave a hole: a tall, narrow GIF can sit well within a width limit and still run far down the screen. Zero or less means no limit in that direction, so a creator can restrict only the width, only the height, or both.

The limits arrive through a second constructor. The two-argument one stays and delegates with zero for both. I know the receive view creates the task with type 0, the send view with type 1 and the link item view with type 2, and all three use the two-argument form, so they keep compiling and keep the sizes they get now. BitmapLoadTask only takes the object as its callback and calls onLoaded and onLoadFailed on it, so nothing shifts there either.

The simplest approach would be to clamp width and height independently. I decide against it because the scale type is CENTER_CROP: changing the shape of the box changes which part of the GIF is trimmed. Scaling both sides by the same factor keeps the shape, so the smaller preview shows the same portion of the picture apart from rounding. That matters particularly without a bitmap, where the box is screen width by converted height and its shape is not taken from the GIF's own proportions in the first place.

A concrete case: a 480x270 bitmap today gives a 480x270 box whatever the creator would prefer. With a maximum width of 240 and no height limit, the factor is 0.5 and the box becomes 240x135. With a maximum of 240 by 100, the width alone would still suggest 0.5, but 135 is over 100, so the factor drops to 100/270 and the box becomes 178x100. Both limits then hold, and with no limits the result is still 480x270.

The path without a bitmap behaves alike. On a screen 1080 pixels wide at density 2.0, a GIF with an intrinsic height of 120 is laid out at 1080x240 today. With a maximum width of 540, the factor is again 0.5 and the box is 540x120. Here the limit has to be applied after the dp conversion rather than to the intrinsic height; otherwise a pixel limit would be compared with a dp number and would be off by the density.

The order of the two checks needs some care. I work out the width factor first, then compare the height as it would be after that factor with the height limit. If it is still too large, the factor is taken from the height instead. That second factor is necessarily smaller than the first, so the width stays within its own limit as well. The factor starts at one and is only ever lowered, which is what guarantees that a small GIF is never blown up to fill the limit.

Rounding has one trap. An extremely flat bitmap, say 2000x3 with a maximum width of 200, scales to a height of 0.3, which rounds to zero, and a zero-height box makes the GIF vanish. I therefore keep each scaled side at one pixel or more. This applies only when scaling actually takes place; when nothing exceeds a limit, the width and height pass through untouched, with no round trip through floating point.

The received and sent branches carry the same sizing code twice, differing only in variable names. Adding limits to each copy would double the arithmetic and invite the two to drift apart, so the computation moves into one private method that both call with their bitmap and drawable. It can take the context from this.view, because the typed view in each branch is simply that field cast to its class. The null and recycled check on the drawable stays in front of the call, so the method never has to ask a recycled GIF for its height.

I leave the limits out of the link branch. There the loaded bitmap goes straight into the image view, and no layout params are set, so there is no box to shrink and inventing one would be a different feature. The same goes for a failed load, which according to the class comment shows a fixed image or starts another thumbnail load; the limits concern only the box that a loaded GIF gets. The constructor comment has to say this, since a creator could otherwise expect the limits to apply everywhere.

A few comments have to follow. The remark that the optional bitmap's size sets the image's size is no longer the whole truth once a limit can reduce it, so it needs a qualifier. The explanations of the two sizing paths belong next to the code they describe and move with it, reworded so that they speak of the starting size. The class comment should mention the limits as well.

A test should pin down the unlimited case first: the two-argument constructor with a 480x270 bitmap must produce exactly 480x270 for both types 0 and 1. After that I would check a width limit alone, a height limit alone, both together with the height deciding, a bitmap already smaller than the limits, the 2000x3 case ending at 200x1, and the path without a bitmap at a known density and screen width. Running each for both GIF types is worthwhile, because the point of sharing the method is that they agree.

@@ -4,7 +4,8 @@
  * other value for a link list item. For the GIF types, onLoaded takes a Pair of GifDrawable and
  * Bitmap, sizes the image view and shows the drawable; for links it takes a Bitmap. onLoadFailed
  * shows a fixed image or starts another thumbnail load through ThumbnailManager. The view passed
- * in must be of the class its type selects, or the casts throw.
+ * in must be of the class its type selects, or the casts throw. A maximum width and height may be
+ * given as well; they shrink the box onLoaded gives a GIF and have no effect on link items.
  */
 package app.attachment5;
 
@@ -32,11 +33,28 @@
      */
     public final int type;
     public final ViewGroup view;
+    /**
+     * Largest width and height, in pixels, of the box a loaded GIF is shown in; zero or less means
+     * no limit in that direction.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
 
     public AttachmentThumbnailTask(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, 0, 0);
+    }
+
+    /**
+     * Also limits the size of a loaded GIF. A box larger than maxWidth or maxHeight (in pixels) is
+     * scaled down to fit both with its proportions kept; a smaller one is not enlarged. Zero or
+     * less leaves that direction unlimited. Link items and failed loads ignore the limits.
+     */
+    public AttachmentThumbnailTask(ViewGroup viewGroup, int i, int maxWidth, int maxHeight) {
         super();
         this.type = i;
         this.view = viewGroup;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -81,7 +99,8 @@
         switch (this.type) {
             case 0:
                 // For GIF types the loaded value is a Pair: first the GifDrawable to play, second
-                // an optional Bitmap whose size sets the image's size.
+                // an optional Bitmap whose size sets the image's size, unless a limit given at
+                // construction makes it smaller.
                 Pair pair = (Pair) obj;
                 GifAttachmentReceiveView gifAttachmentReceiveView = (GifAttachmentReceiveView) this.view;
                 // If the view has no image child, nothing is changed and the drawable is not
@@ -92,17 +111,7 @@
                     gifAttachmentReceiveView.gifDrawable = (GifDrawable) pair.first;
                     Bitmap bitmap = (Bitmap) pair.second;
                     if (!(gifAttachmentReceiveView.gifDrawable == null || gifAttachmentReceiveView.gifDrawable.isRecycled())) {
-                        if (bitmap != null) {
-                            // With a bitmap, the image is laid out at the bitmap's pixel size; for
-                            // example, a 480x270 bitmap gives a 480x270 box.
-                            gifAttachmentReceiveView.attachmentImage.setLayoutParams(new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
-                        } else {
-                            // Without a bitmap, the width is the full screen width from
-                            // ScreenMetrics. The height is the GIF's intrinsic height read as dp
-                            // (unit 1 is TypedValue.COMPLEX_UNIT_DIP) and converted to pixels; for
-                            // example, 120 at density 2.0 gives 240 px.
-                            gifAttachmentReceiveView.attachmentImage.setLayoutParams(new FrameLayout.LayoutParams(ScreenMetrics.getInstance(gifAttachmentReceiveView.getContext()).width, (int) TypedValue.applyDimension(1, (float) gifAttachmentReceiveView.gifDrawable.getIntrinsicHeight(), gifAttachmentReceiveView.getContext().getResources().getDisplayMetrics())));
-                        }
+                        gifAttachmentReceiveView.attachmentImage.setLayoutParams(createImageParams(bitmap, gifAttachmentReceiveView.gifDrawable));
                         // CENTER_CROP fills the chosen box and trims whichever side of the
                         // drawable overflows it.
                         gifAttachmentReceiveView.attachmentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -121,11 +130,7 @@
                     gifAttachmentSendView.gifDrawable = (GifDrawable) pair2.first;
                     Bitmap bitmap2 = (Bitmap) pair2.second;
                     if (!(gifAttachmentSendView.gifDrawable == null || gifAttachmentSendView.gifDrawable.isRecycled())) {
-                        if (bitmap2 != null) {
-                            gifAttachmentSendView.attachmentImage.setLayoutParams(new FrameLayout.LayoutParams(bitmap2.getWidth(), bitmap2.getHeight()));
-                        } else {
-                            gifAttachmentSendView.attachmentImage.setLayoutParams(new FrameLayout.LayoutParams(ScreenMetrics.getInstance(gifAttachmentSendView.getContext()).width, (int) TypedValue.applyDimension(1, (float) gifAttachmentSendView.gifDrawable.getIntrinsicHeight(), gifAttachmentSendView.getContext().getResources().getDisplayMetrics())));
-                        }
+                        gifAttachmentSendView.attachmentImage.setLayoutParams(createImageParams(bitmap2, gifAttachmentSendView.gifDrawable));
                         gifAttachmentSendView.attachmentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         gifAttachmentSendView.attachmentImage.setImageDrawable(gifAttachmentSendView.gifDrawable);
                         return;
@@ -143,4 +148,41 @@
                 return;
         }
     }
+
+    /**
+     * Works out the box a loaded GIF is shown in, for either GIF type, with the limits applied.
+     * The bitmap may be null; the drawable must be non-null and not recycled.
+     */
+    private FrameLayout.LayoutParams createImageParams(Bitmap bitmap, GifDrawable gifDrawable) {
+        int width;
+        int height;
+        if (bitmap != null) {
+            // With a bitmap, the box starts at the bitmap's pixel size; for example, a 480x270
+            // bitmap gives a 480x270 box.
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            // Without a bitmap, the width starts at the full screen width from ScreenMetrics. The
+            // height is the GIF's intrinsic height read as dp (unit 1 is
+            // TypedValue.COMPLEX_UNIT_DIP) and converted to pixels; for example, 120 at density
+            // 2.0 gives 240 px.
+            width = ScreenMetrics.getInstance(this.view.getContext()).width;
+            height = (int) TypedValue.applyDimension(1, (float) gifDrawable.getIntrinsicHeight(), this.view.getContext().getResources().getDisplayMetrics());
+        }
+        // One factor for both sides keeps the shape of the box, so CENTER_CROP trims the same
+        // part of the GIF. It only ever goes down from 1, so nothing is enlarged.
+        float scale = 1.0f;
+        if (this.maxWidth > 0 && width > this.maxWidth) {
+            scale = (float) this.maxWidth / width;
+        }
+        if (this.maxHeight > 0 && height * scale > this.maxHeight) {
+            scale = (float) this.maxHeight / height;
+        }
+        if (scale < 1.0f) {
+            // A very flat or narrow box could round to 0 on one side and disappear.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new FrameLayout.LayoutParams(width, height);
+    }
 }
